The context-menu tests only check that "Cancel download" appears after an episode has been marked as downloading by hand. Nothing checks that Cancel stays away from an episode that is not downloading, whether it was never downloaded or has finished downloading. A menu that always offered Cancel would pass every test. Also, when an expected entry is missing, the failure message says only which title was wanted, not what the menu offered, so the cause is hard to see. Add coverage for the negative case and make a missing entry report the menu's actual entries.

The menu tests go through three helpers. showContextMenu long-presses a row and returns the ListView of the AlertDialog that appears. select searches that list for an exact title and clicks it. contextMenu combines the two and then calls host.run. select loops over the adapter and compares each item's toString with the wanted title. It clicks the first match by position. If nothing matches, it calls fail with "<title> is not in the context menu".

The only test that looks at what the menu contains is cancelIsOfferedWhileDownloading. It puts EPISODE1 into the cache as DOWNLOADING, selects "Cancel download", and checks the CANCEL intent. Its comment says the DOWNLOADING state is what makes the menu offer Cancel. That state dependence is the behaviour worth pinning from the other side as well. Today no test would fail if the menu offered "Cancel download" for every episode. Such a Cancel would send a CANCEL intent for a URI nothing is downloading.

I am adding a test that reads the menu's entries instead of selecting one. For row 1, EPISODE1, the fresh menu must contain "Download", as the other tests already depend on, and must not contain "Cancel download". The test then downloads through contextMenu(1, "Download"), checks cache.isCached(EPISODE1), opens the menu again, and checks that "Cancel download" is still absent. This covers the idle state and the finished state. The DOWNLOADED label on the row is already checked in downloadShowsOnTheRowAndDeleteRemovesTheFile, so there is no need to repeat it here.

For this I need the menu's titles as a list. I could copy select's loop into the new test, but then two places would walk the adapter. A small titles helper builds a List<String> from items.getAdapter().getItem(i).toString() for each position. select then uses it as well. select takes indexOf(title), which gives the first match, exactly as the old loop did. If the index is negative it fails. Otherwise it clicks with performItemClick(null, position, position). Callers that pass a title present in the menu get the same click on the same position as before.

The failure path improves along the way. fail now appends the list, which prints in bracketed, comma-separated form. Take a call like select(items, "Cancel download") on a menu without that entry. Today the message is only "Cancel download is not in the context menu". With the change it is the same sentence followed by the offered titles in brackets, so a renamed or missing entry shows up in the message. fail throws, so the click after the check is never reached for a missing title. The comment explaining why the test fails instead of skipping stays, and it now also says that the offered entries are named. The comment about the null view moves down with the click.

One edge case is opening the menu a second time while the first dialog is still showing. The new test does not dismiss the dialog from the idle check before calling contextMenu. showContextMenu reads ShadowDialog.getLatestDialog, which returns the newest dialog. Existing tests already open menus several times in a row, for example Stream, then Pause, then Stop on row 1, so this should behave the same way. I also avoid asserting anything about started services in the new test. The host probably starts its own services, so an empty queue would be a fragile check.

The only other changes are the imports for java.util.ArrayList and java.util.List, placed beside java.io.File. No existing assertion is removed or weakened. The test names and helpers that other tests use keep their signatures, and contextMenu and showContextMenu are unchanged.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // Podcast9027 as the launcher starts it, its podcast fed by the stand-in host: a feed of two episodes
 @RunWith(RobolectricTestRunner.class)
@@ -194,6 +196,18 @@
 	}
 
 	@Test
+	public void cancelIsNotOfferedUnlessTheEpisodeIsDownloading() {
+		// An episode that was never downloaded offers Download but nothing to cancel.
+		List<String> idle = titles(showContextMenu(1));
+		assertTrue(idle.contains("Download"));
+		assertFalse(idle.contains("Cancel download"));
+		// Once the download has finished there is nothing left to cancel either.
+		contextMenu(1, "Download");
+		assertTrue(cache.isCached(EPISODE1));
+		assertFalse(titles(showContextMenu(1)).contains("Cancel download"));
+	}
+
+	@Test
 	public void shareSendsWhatTheUserListensTo() {
 		contextMenu(0, "Share");
 		Intent send = shadowOf(app).getNextStartedActivity();
@@ -264,16 +278,24 @@
 		return items;
 	}
 
+	private List<String> titles(ListView items) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			titles.add(items.getAdapter().getItem(i).toString());
+		}
+		return titles;
+	}
+
 	private void select(ListView items, String title) {
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (title.equals(items.getAdapter().getItem(i).toString())) {
-				// A null view is enough, because the item is picked by position.
-				items.performItemClick(null, i, i);
-				return;
-			}
+		List<String> titles = titles(items);
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			// Fails the test rather than skipping silently when the entry is absent, and names
+			// what the menu does offer.
+			fail(title + " is not in the context menu " + titles);
 		}
-		// Fails the test rather than skipping silently when the entry is absent.
-		fail(title + " is not in the context menu");
+		// A null view is enough, because the item is picked by position.
+		items.performItemClick(null, position, position);
 	}
 
 	private void contextMenu(int position, String title) {
